The card highlight decoration repeats itself. The "drawn above or behind the items" decision is written out twice as a pair of negated mode tests with opposite control flow. The blue highlight color and the "set color, then set alpha again" pair appear three times. The ICON dot is buried two levels deep inside the outline branch. This makes it easy for the two draw passes, or the three paints, to drift apart when someone changes a mode or a color. Collapse the repetition so each rule lives in one place. Drawing output must stay exactly as it is today.

The decoration draws a highlight for every visible card whose holder has `animatable` set and whose item alpha is not zero. It hooks into both `onDraw` and `onDrawOver`, and exactly one of them should act per frame. `onDraw` acts when the display mode is neither `COVER_FLOW` nor `LIST`. `onDrawOver` spells the same condition out again and returns early in that case, so it only draws in the other two modes. The two methods express one rule, "are highlights above the items?", as two copies of a double negation with different control flow. A reader has to check both by hand to convince themselves they really are complementary.

Each copy also calls `settings.getDisplayMode()` twice, and nothing ties the two copies together. If a new mode ever had to be drawn above the items, both conditions would need the same change. Forgetting one would draw the highlight twice, or not at all. I want that decision in a single private predicate, `drawsOverItems`. It reads the mode once and returns true for `COVER_FLOW` or `LIST`. `onDraw` then draws when it is false and `onDrawOver` draws when it is true.

By De Morgan, `mode != COVER_FLOW && mode != LIST` is the negation of `mode == COVER_FLOW || mode == LIST`, so `onDraw` keeps its exact meaning. For `onDrawOver`, the old code returns when the negated test holds and draws otherwise, which is drawing when the positive test holds. That matches too.

Reading the mode once instead of twice only matters if `getDisplayMode` could return different values on back-to-back calls. It is probably a plain getter on the controller, so I treat the two forms as equivalent. The existing comment above `onDraw` still describes the pair correctly, since they test the same two modes with opposite outcomes, so I leave it alone.

The second piece of duplication is the paint setup. The list strip, the outline and the icon dot each call `setColor(0xFF2F80ED)` followed by `setAlpha(alpha)`. Only one of the three sites carries the comment explaining that `setColor` resets alpha to opaque, which is why the order matters. I plan to name the color as a `HIGHLIGHT_COLOR` constant. I will also give the pair a small `applyHighlight(Paint, int)` helper that holds that comment once.

A helper is the better choice than pre-coloring the paints in the constructor. The alpha changes per child, and `setColor` would wipe any alpha set earlier, so the color has to be reapplied every time regardless. Keeping color and alpha together in one call makes the ordering impossible to get wrong at a new call site.

Third, the ICON dot sits inside the `else` branch of the outline code, one `if` deeper still. It calls `computeScale` on `holder.iconView` purely for its side effect on `bounds`, discards the returned scale, and draws a circle with the card's scale. I want to move it into a private `drawIconDot(canvas, holder, scale, alpha)`. The outline branch then reads as "draw the outline, and in ICON mode draw the dot".

The helper uses `holder.itemView` as the ancestor. The loop's local `itemView` holds that same value, so `computeScale` walks exactly the same chain. The comments about discarding the icon scale and about the 1 dp gap under the icon move along with the code. I keep `drawCardOutlines` and `computeScale` public and unchanged in signature, because other code may call them. The constructor that `TabListController` calls, `new CardShadowDecoration(this)`, does not change either.

Fourth, the two early `continue` checks, one for `!holder.animatable` and one for an alpha of zero, are separate blocks under a single comment that already describes both. I combine them into one condition joined with `||`. Short-circuiting means `getAlpha` is only consulted when `animatable` is set. The old code behaves the same way, since it also continues before looking at alpha.

I considered going further and flattening the `if (holder != null)` nesting by continuing on non-`CardViewHolder` children. That would re-indent the whole loop body for no behavioural gain and bury the meaningful changes in whitespace churn. I leave the nesting as it is.

I also considered hoisting the per-child `getDisplayMode()` calls out of the loop. That is a separate concern from removing duplication, so I do not do it here.

One more thing needs fixing for accuracy. The file header says `drawCardOutlines` reads `bounds` right after `computeScale`. Once the dot drawing lives in its own method, that is no longer the whole story. The invariant that matters is that whatever code calls `computeScale` reads `bounds` immediately afterwards. I reword the header to state that, since `drawIconDot` keeps the call and the read back to back.

Two example frames show that behaviour is unchanged. Take a LIST-mode frame with one animatable card at item alpha 0.5. Today `onDraw` evaluates `LIST != COVER_FLOW` as true and `LIST != LIST` as false, so it skips. `onDrawOver` finds the same condition false, does not return, and draws. The alpha becomes `(int)(0.5 * 255)`, which is 127. After the refactor, `drawsOverItems` is true, so `onDraw` skips and `onDrawOver` draws, and `applyHighlight` gives `fillPaint` the color followed by alpha 127, exactly as before.

Now take an ICON-mode frame with a card whose `animatable` is false. Today the first `continue` fires. With the combined condition the left operand is true and the loop continues without reading alpha. For an animatable ICON card at alpha 1.0, both versions draw the outline with `strokePaint` at alpha 255 in `onDraw`. Both then move `bounds` onto the icon and draw the dot at `2.5 dp * scale` radius.

A test should pin down which pass draws in each mode: `COVER_FLOW` and `LIST` only in `onDrawOver`, and every other mode only in `onDraw`. It should also check that the paints end up with color `0xFF2F80ED` and the item's truncated alpha, and that the ICON dot is centred horizontally on the icon's mapped rect.

@@ -3,7 +3,7 @@
  * set and nonzero alpha, it draws a blue outline around the card (with a dot under the icon in
  * ICON mode), or a small pill strip at the card's left in LIST mode. computeScale writes the
  * mapped card or icon rectangle into the shared bounds field and returns the accumulated scale.
- * drawCardOutlines reads that field right afterwards, so the two calls must stay in that order.
+ * The drawing code reads that field right after each computeScale call, so that order must stay.
  */
 package com.jp.adblock.obfuscated;
 
@@ -23,6 +23,11 @@
 public final class CardShadowDecoration extends RecyclerView.ItemDecoration
 {
     /**
+     * Color of every highlight: the outline, the LIST strip and the ICON dot.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+    /**
      * Fill paint shared by the LIST strip and the ICON dot; its color and alpha are set again
      * before each use.
      */
@@ -60,8 +65,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
-        if (settings.getDisplayMode() != LayoutMode2.COVER_FLOW &&
-                settings.getDisplayMode() != LayoutMode2.LIST)
+        if (!drawsOverItems())
         {
             drawCardOutlines(c, parent);
         }
@@ -70,13 +74,30 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
-
-        if (settings.getDisplayMode() != LayoutMode2.COVER_FLOW &&
-                settings.getDisplayMode() != LayoutMode2.LIST)
-        {
-            return;
-        }
-        drawCardOutlines(c, parent);
+        if (drawsOverItems())
+        {
+            drawCardOutlines(c, parent);
+        }
+    }
+
+    /**
+     * True in COVER_FLOW and LIST mode, where the highlights are drawn above the item views;
+     * every other mode draws them behind.
+     */
+    private boolean drawsOverItems()
+    {
+        LayoutMode2 mode = settings.getDisplayMode();
+        return mode == LayoutMode2.COVER_FLOW || mode == LayoutMode2.LIST;
+    }
+
+    /**
+     * Gives paint the highlight color and then the item's alpha; setColor also resets alpha to
+     * opaque, so setAlpha has to follow it.
+     */
+    private void applyHighlight(Paint paint, int alpha)
+    {
+        paint.setColor(HIGHLIGHT_COLOR);
+        paint.setAlpha(alpha);
     }
 
     public final void drawCardOutlines(Canvas canvas, RecyclerView parent)
@@ -93,11 +114,7 @@
                 View itemView = holder.itemView;
                 // Holders without animatable get no highlight, and fully transparent items are
                 // skipped because nothing would show.
-                if (!holder.animatable)
-                {
-                    continue;
-                }
-                if (itemView.getAlpha() == 0.0f)
+                if (!holder.animatable || itemView.getAlpha() == 0.0f)
                 {
                     continue;
                 }
@@ -111,9 +128,7 @@
 
                 if (settings.getDisplayMode() == LayoutMode2.LIST)
                 {
-                    // setColor also resets alpha to opaque, so setAlpha has to follow it.
-                    fillPaint.setColor(0xFF2F80ED);
-                    fillPaint.setAlpha(alpha);
+                    applyHighlight(fillPaint, alpha);
                     float h = DensityUtils.dpToPx(4) * scale;
                     // l and the centerY values passed to set are read from the card rect before
                     // set replaces it. The strip is h wide and half the card tall: a 200 px card
@@ -131,8 +146,7 @@
                     // A negative inset grows the rect on every side by half the stroke plus 4 dp,
                     // i.e. 3.5 dp + 4 dp = 7.5 dp, so the stroke clears the card edge.
                     bounds.inset(-x, -x);
-                    strokePaint.setColor(0xFF2F80ED);
-                    strokePaint.setAlpha(alpha);
+                    applyHighlight(strokePaint, alpha);
                     // Adding x to the scaled card radius keeps the outline's corners concentric
                     // with the card's.
                     float radius = cardView.getRadius() * scale + x;
@@ -140,21 +154,28 @@
 
                     if (settings.getDisplayMode() == LayoutMode2.ICON)
                     {
-                        // moves the bounds onto the icon view
-                        computeScale(holder.iconView, itemView);
-                        // The icon scale returned above is discarded; the dot keeps the card's
-                        // scale.
-                        fillPaint.setColor(0xFF2F80ED);
-                        fillPaint.setAlpha(alpha);
-                        float dotRadius = DensityUtils.dpToPx(2.5F) * scale;
-                        // Putting the center r + 1 dp below bounds.bottom leaves the dot's top 1
-                        // dp under the icon.
-                        float dotCenter = bounds.bottom + dotRadius + DensityUtils.dpToPx(1.0F);
-                        canvas.drawCircle(bounds.centerX(), dotCenter, dotRadius, fillPaint);
+                        drawIconDot(canvas, holder, scale, alpha);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the ICON mode dot centred under holder's icon, sized by the card's scale and drawn
+     * with the item's alpha.
+     */
+    private void drawIconDot(Canvas canvas, CardViewHolder holder, float scale, int alpha)
+    {
+        // moves the bounds onto the icon view; the icon scale it returns is discarded, so the
+        // dot keeps the card's scale
+        computeScale(holder.iconView, holder.itemView);
+        applyHighlight(fillPaint, alpha);
+        float dotRadius = DensityUtils.dpToPx(2.5F) * scale;
+        // Putting the center r + 1 dp below bounds.bottom leaves the dot's top 1 dp under the
+        // icon.
+        float dotCenter = bounds.bottom + dotRadius + DensityUtils.dpToPx(1.0F);
+        canvas.drawCircle(bounds.centerX(), dotCenter, dotRadius, fillPaint);
     }
 
     /**
